A truck record carries its load counts (loaded, pending, stops, the loaded flag) and its limits (maximum weight, minimum visits), but it cannot say anything about them. Every screen that wants a progress percentage, a "fully loaded" state or an overweight warning has to redo the arithmetic itself. That invites mistakes such as dividing by a zero total or treating a zero limit as a real limit. The truck should answer these questions itself, consistently: how far loading has gone, whether it is finished, and whether it fits its weight and visit limits.

Today the class is mostly a bag of Gson-mapped public fields. For loading it holds loaded, pendingLoad, truckLoaded, loadedStop, pendingLoadStop and totalStop. For capacity it holds totalWeight, maxWeight, maxVolume and minimumVisits. Beyond the plain accessors for the second, constructor-fed group, and toString returning the name, there is no behaviour at all. The truck list reads truck.pendingLoad, truck.loaded, truck.pendingLoadStop and truck.loadedStop straight off the object and tests truckLoaded == 1 inline. So the meaning of these numbers lives in the view, not in the model that owns them.

That is the gap I want to close. I will give the truck a small set of derived queries for load progress, stop progress, weight capacity, the minimum-visit rule and an overall load status. They are read-only and computed from the fields that are already there. I will not touch any field, @SerializedName key or existing accessor. The JSON the server sends and the columns the database helper binds stay exactly as they are.

The first decision is how to read truckLoaded. It is an int, and the only existing reading compares it to 1. I will keep exactly that rule in one place, isTruckLoaded, returning truckLoaded == 1. Any other value, including 2 or a negative, counts as not loaded. I will document that on the field, so the flag semantics stop living only in the adapter. The adapter can keep its inline check; nothing forces it to change.

Load progress comes from loaded and pendingLoad. The total assigned is their sum, exposed as getTotalToLoad, and getLoadPercent gives loaded as a share of that sum, rounded to a whole percentage. Two cases need care. If the sum is zero, as on a truck built through the five-argument constructor where every count stays at its default, dividing would give NaN. So the method returns 0. If the server has flagged the truck as loaded, I return 100 regardless of the counts, so the percentage never contradicts the flag.

A shared private helper does the rounding and clamps the result to the range 0 to 100. That keeps odd data from showing 110 percent or a negative value, for example if pendingLoad ever came back negative.

For stop progress there are two plausible denominators: loadedStop plus pendingLoadStop, or the explicit totalStop. I will use totalStop, because the server sends it as its own key and it is the figure minimumVisits is naturally compared with. getStopPercent returns 0 when totalStop is zero or less and otherwise the clamped share of loadedStop. If the two notions of total ever disagree, the clamp still keeps the answer within bounds.

Capacity is where a careless reading hurts most. maxWeight is a double that Gson leaves at 0.0 whenever the key is missing, and the constructor never sets it. Treating 0 as a real limit would flag every such truck as overweight the moment it had any weight at all. So hasWeightLimit means maxWeight > 0. Without a limit, isOverWeight is false, getWeightUsage is 0, and getRemainingWeight returns Double.POSITIVE_INFINITY. I prefer that over 0, because "nothing left" and "no cap" are different answers and a caller comparing a parcel weight against the remainder gets the right result from infinity. With a limit, the remainder is maxWeight - totalWeight and may go negative. The usage fraction is totalWeight / maxWeight and may exceed 1. I deliberately do not clamp these, because how far over the limit a truck is matters to whoever reads it.

maxVolume has no matching total among the fields, since there is no total-volume key, so there is nothing honest to compare it with. I leave it without a query rather than invent a volume figure from totalQty or totalUnits.

The minimum-visit rule works the same way. minimumVisits defaults to 0, so meetsMinimumVisits is true when minimumVisits is zero or less, and otherwise when totalStop >= minimumVisits. Equality counts as meeting the minimum.

The overall status is a nested enum, LoadStatus, with EMPTY, NOT_STARTED, IN_PROGRESS and COMPLETE. I considered a String or int code because the server uses int flags, but an enum is local to the app, costs nothing on the wire and cannot be mistyped by callers. It is also not mapped by Gson, since it is a type and not a field, so deserialisation is unaffected. getLoadStatus checks the flag first: truckLoaded == 1 gives COMPLETE. Otherwise a total of zero or less gives EMPTY, loaded of zero or less gives NOT_STARTED, a positive pendingLoad gives IN_PROGRESS, and anything else, meaning something loaded and nothing pending, gives COMPLETE. The order matters. A truck with nothing assigned must read EMPTY rather than NOT_STARTED, or a screen would suggest there is loading work waiting.

Two examples make the behaviour concrete. Take a truck from the server with loaded 30, pendingLoad 10, truckLoaded 0, totalStop 8, loadedStop 6, maxWeight 1000 and totalWeight 1200. Today the class can report none of this; a screen would compute it. With the new queries, getTotalToLoad is 40 and getLoadPercent is 75. getStopPercent is 75 as well, 6 of 8. getLoadStatus is IN_PROGRESS, isOverWeight is true, getRemainingWeight is -200.0 and getWeightUsage is 1.2. Now take a truck built with the five-argument constructor. Every count and limit is zero, so getLoadPercent and getStopPercent are 0, hasWeightLimit is false, getRemainingWeight is infinite, meetsMinimumVisits is true and getLoadStatus is EMPTY.

The constructor's doc comment already warns that counts and weights stay zero on trucks built that way. I extend it to say what the new queries report in that case, so nobody mistakes EMPTY for a server answer. The class header gets a sentence naming the progress and capacity queries, and the maxWeight and minimumVisits fields get a note that zero or less means no limit. I leave the cTruckId versus cDeliveryTruckId split alone: the queries read only the Gson fields, and that identity question is a separate concern.

A test should pin down the boundaries more than the happy path. Cover a zero total giving 0 percent and EMPTY. Cover truckLoaded 1 with pending items still giving 100 and COMPLETE. Cover truckLoaded 2 not counting as loaded. Cover loaded 0 with pending items giving NOT_STARTED, and pending 0 with something loaded giving COMPLETE. On the capacity side, maxWeight 0 must not report overweight, and totalWeight exactly equal to maxWeight must not be overweight while its remainder is 0.0. totalStop equal to minimumVisits must meet the rule, and a negative pendingLoad must still yield a percentage no higher than 100.

@@ -4,6 +4,8 @@
  * group of private fields (barcode, sortId, code, cTruckId) is set through the five-argument
  * constructor and the accessors. That group shares name with the JSON key TruckName. toString
  * returns the bare name, so anywhere the object is shown as text, only the name appears.
+ * Progress and capacity queries derive percentages, remaining weight and a load status from the
+ * JSON-mapped counts and limits, so screens need not repeat that arithmetic.
  */
 package com.nortevik.wms.model;
 
@@ -27,6 +29,9 @@
     @SerializedName("PendingLoad")
     public int pendingLoad;
 
+    /**
+     * Read as a flag: only the value 1 counts as loaded, any other value means not loaded.
+     */
     @SerializedName("TruckLoaded")
     public int truckLoaded;
 
@@ -63,17 +68,33 @@
     @SerializedName("TotalInvoices")
     public int totalInvoices;
 
+    /**
+     * Zero or less means the truck has no weight limit for the capacity queries.
+     */
     @SerializedName("maxWeight")
     public double maxWeight;
 
     @SerializedName("maxVolume")
     public double maxVolume;
 
+    /**
+     * Compared with totalStop; zero or less means there is no minimum.
+     */
     @SerializedName("minimumVisits")
     public int minimumVisits;
 
     @SerializedName("strickStart")
     public boolean strickStart;
+
+    /**
+     * Overall loading state derived from the load counts and the truckLoaded flag.
+     */
+    public enum LoadStatus {
+        EMPTY,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
 
     private String barcode;
     private String sortId;
@@ -90,7 +111,8 @@
 
     /**
      * Leaves every JSON-mapped field except name at its default, so counts, weights and times are
-     * zero or null on trucks built this way.
+     * zero or null on trucks built this way. Their progress queries therefore report zero percent,
+     * no weight limit and LoadStatus.EMPTY.
      */
     public Struct_cTruck(Integer cTruckId, String name, String barcode, String sortId, String code) {
         this.cTruckId = cTruckId;
@@ -109,6 +131,47 @@
         return cTruckId;
     }
 
+    public boolean isTruckLoaded() {
+        return truckLoaded == 1;
+    }
+
+    /**
+     * Count assigned to the truck, loaded plus still pending.
+     */
+    public int getTotalToLoad() {
+        return loaded + pendingLoad;
+    }
+
+    /**
+     * Share of the assigned count already loaded, from 0 to 100. Returns 100 when the truck is
+     * flagged as loaded and 0 when nothing is assigned.
+     */
+    public int getLoadPercent() {
+        if (isTruckLoaded()) {
+            return 100;
+        }
+        int total = getTotalToLoad();
+        if (total <= 0) {
+            return 0;
+        }
+        return percent(loaded, total);
+    }
+
+    /**
+     * Share of totalStop already loaded, from 0 to 100; 0 when totalStop is zero or less.
+     */
+    public int getStopPercent() {
+        if (totalStop <= 0) {
+            return 0;
+        }
+        return percent(loadedStop, totalStop);
+    }
+
+    private static int percent(int part, int total) {
+        int value = (int) Math.round(part * 100.0 / total);
+        return Math.max(0, Math.min(100, value));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -133,12 +196,61 @@
         return sortId;
     }
 
+    public boolean hasWeightLimit() {
+        return maxWeight > 0;
+    }
+
+    /**
+     * Weight still allowed before maxWeight; negative when over the limit, and
+     * Double.POSITIVE_INFINITY when the truck has no weight limit.
+     */
+    public double getRemainingWeight() {
+        if (!hasWeightLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return maxWeight - totalWeight;
+    }
+
+    public boolean isOverWeight() {
+        return hasWeightLimit() && totalWeight > maxWeight;
+    }
+
+    /**
+     * totalWeight as a fraction of maxWeight, above 1 when over; 0 without a weight limit.
+     */
+    public double getWeightUsage() {
+        if (!hasWeightLimit()) {
+            return 0;
+        }
+        return totalWeight / maxWeight;
+    }
+
+    public boolean meetsMinimumVisits() {
+        return minimumVisits <= 0 || totalStop >= minimumVisits;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public String getCode() {
         return code;
+    }
+
+    public LoadStatus getLoadStatus() {
+        if (isTruckLoaded()) {
+            return LoadStatus.COMPLETE;
+        }
+        if (getTotalToLoad() <= 0) {
+            return LoadStatus.EMPTY;
+        }
+        if (loaded <= 0) {
+            return LoadStatus.NOT_STARTED;
+        }
+        if (pendingLoad > 0) {
+            return LoadStatus.IN_PROGRESS;
+        }
+        return LoadStatus.COMPLETE;
     }
 
     @Override
